When the system rebuilds the apply-analysis screen, the reader loses their place. It always reopens on the first page, whichever page was showing, so someone studying a later chart has to find it again. Please have it come back on the page that was showing.

The current page should also mean one thing throughout. Today the public page number moves while a swipe is still being dragged, although the dot and the filter button still show the old page. The dot, button text, pager and page number should agree however a page is chosen, including one returned from another screen.

The page is lost for a simple reason: nothing ever records it. onSaveInstanceState has an empty body, so the bundle that reaches onCreate after a rebuild says nothing about the page. Even if it did, nobody would look, because onCreate hands the bundle to super and then runs the setup methods. setupListeners puts tabTitles[0] on the filter button and setupDots sets selectedIndex to 0 and disables that dot. The first page is hard-wired in two separate places.

The second half of the request comes from how the current page is stored. selectedIndex holds it counting from zero, selectedPage holds it counting from one, one ImageView is disabled to show it, and the button carries its title. Four methods write parts of this by hand: setupListeners, setupDots, selectPage and restoreSelection. A fifth writer, onPageScrolled, touches only selectedPage. If I added restoring as a sixth partial copy, the screen would come back correctly but the next change would be harder still. So I want one method to own the page, and every route to go through it.

The drag case shows why the extra writer is wrong. Say the reader is on index 2, so selectedPage is 3, dot 2 is disabled and the button shows the third title. They start dragging back towards the previous page. The pager reports the leftmost visible page, so onPageScrolled receives position 1 and sets selectedPage to 2, while the dot and the button still say index 2. If the reader lets go early and the pager slides back, the number returns to 3. For that whole stretch, anyone reading the public field gets a page the screen does not claim to show. With the new listener, selectedPage stays 3 until the pager reports a selected page, and then everything changes together.

A tap on a distant dot has the same fault in a different form. Going from index 0 to index 5, selectPage sets selectedPage to 6 and asks the pager to move. The scroll then passes over the pages between and onPageScrolled writes the lower numbers back until it arrives. Once only selectPage writes the number, it is 6 from the tap onwards.

I could keep the full listener and empty out its scroll method, but that leaves two hollow callbacks. ViewPager already offers SimpleOnPageChangeListener for exactly this, so only onPageSelected remains. selectedPage itself stays public with the same name, type and starting value, since other code may read it. What changes is that it no longer moves during a drag. A reader of it probably wants the page the screen says is current, but any such use still has to be checked.

For the saving, the obvious move is to call super.onSaveInstanceState and let the framework restore the pager. I don't want that. The missing super call means no fragment or view state is written, and the pager's fragments are created with a page number and a job number as constructor arguments. Fragments restored by the framework are normally rebuilt through a constructor without arguments, so turning that on probably trades a lost page for a failure. Writing one integer of our own keeps the present arrangement and adds only what is missing. The comment above the method has to change, because it says no state is written.

Reading it back belongs at the end of onCreate, once the listeners, the pager and the dots exist. The new method takes the saved index, or 0 when there is no bundle, and passes it to selectPage. The default of 0 in getInt covers a bundle that lacks the entry. A fresh start thus uses the same path as a rebuild, which is why the button no longer needs its own first title in setupListeners and the dots no longer need an initial index.

To take one case through: the reader is on index 4 and the system rebuilds the activity. Under the present lines the bundle carries no index, setupDots disables dot 0, the button shows the first title and selectedPage starts again at 1. Under the new lines the bundle carries 4, selectPage(4) sets selectedPage to 5, disables dot 4 alone, puts the fifth title on the button and moves the pager there. For a first launch savedInstanceState is null, so selectPage(0) gives the same first page, first title and disabled first dot as now.

Timing matters slightly. Because this runs inside onCreate, the pager has not been laid out yet, so setCurrentItem only records which page to start from and there is no visible slide from the first page. The pager then builds the saved page and its neighbours, and does not begin with page one. Restoring later, after the first layout for example, would show the wrong page briefly and could start work for pages nobody asked to see.

selectPage and the pager call each other: setCurrentItem on a different page triggers onPageSelected, which calls selectPage with the same index. That already happens today and it ends, because the second call asks for the page the pager already holds. The new body keeps this safe, since marking the same dot and setting the same title again changes nothing. I say so in its comment because the loop looks alarming at first sight. The null test on viewPager goes, since setupViewPager already uses the field without one before any page can be selected.

The dots deserve their own small inner class. Today each writer must re-enable the old dot, change selectedIndex and disable the new dot, in that order, and getting it wrong leaves two dots marked. PageDots has a single mark method that enables every dot except the one at the given index, so it needs no memory of the previous one. Walking a short row costs nothing worth saving. The layout parameters, the margins of 15, the background and the tags stay as they are. The click handler keeps its check against selectedIndex but drops the range test, because a tag is always an index the same loop assigned.

A result from another screen is the last route. restoreSelection repeats most of selectPage but leaves selectedPage alone, relying on the pager's callback to catch up. It now passes selectIndex, still defaulting to 0, straight to selectPage. A result with no extras still leaves the page as it is. One side effect follows: an open filter dialog is closed even when the returned page is the current one. That seems right for a screen that has just been told which page to show. If a result arrives after a rebuild, it is delivered after onCreate, so the returned page wins over the saved one.

I leave an out-of-range selectIndex alone. Today it fails on the dot array; afterwards it still fails with an array index exception, on the title lookup. Silently choosing another page would hide a caller's mistake, and nobody asks for that here. The saved index cannot run into this in ordinary use, because it only ever holds a value that selectPage has already used to look up a title. The public titleView, which the fragments write to through the activity, is not involved in any of this.

A test should recreate the activity on a middle page and check the pager item, the button text, selectedPage and that exactly one dot is disabled. A launch without saved state should give the first page with the same checks. I would also begin a drag and abandon it, asserting that selectedPage never moves, and deliver a result with selectIndex set to 2, expecting selectedPage to be 3. A dot tap across several pages, sampled during the scroll, covers the dot route.

@@ -1,8 +1,9 @@
 /*
  * Shows eight apply-analysis pages for the job number in the intent, one ApplyAnalysisFragment per
  * tab title in a ViewPager, with a row of dots and a filter dialog for switching pages. Dot taps,
- * dialog choices and pager swipes all go through selectPage, which keeps selectedIndex, the
- * disabled dot, the filter button text and the pager in step. onResume closes the screen when
+ * dialog choices, pager swipes, returned results and the opening page all go through selectPage,
+ * which keeps selectedIndex, selectedPage, the disabled dot, the filter button text and the pager
+ * in step. The current page is saved, so a rebuilt screen reopens on it. onResume closes the screen when
  * logged out and otherwise runs the shared network and update-check logic.
  */
 package com.m104;
@@ -29,6 +30,11 @@
 
 @SuppressLint("InflateParams")
 public class ApplyAnalysisActivity extends BaseActivity {
+	/**
+	 * Key of the saved 0-based page index in the instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	public TextView titleView;
 	
 	private ImageView offlineView;
@@ -37,11 +43,12 @@
 	private Button filterButton;
 	private ImageView backButton;
 
-	private ImageView[] dotViews;
+	private PageDots pageDots;
 	private AlertDialog filterDialog;
 
 	/**
-	 * 0-based index of the current page, while selectedPage holds the same page 1-based.
+	 * 0-based index of the current page, while selectedPage holds the same page 1-based. Both are
+	 * written only by selectPage; dragging between pages changes neither until a page is selected.
 	 */
 	private int selectedIndex;
 	public int selectedPage = 1;
@@ -66,13 +73,16 @@
 		this.setupListeners();
 		this.setupViewPager();
 		this.setupDots();
+		this.showInitialPage(savedInstanceState);
 	}
 	
     /**
-     * An empty body without a super call, so no instance state is written.
+     * Writes the current page index and nothing else. There is no super call, so no fragment or
+     * view state is written and the pager creates its fragments anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 	
 	private void bindViews() {
@@ -86,7 +96,6 @@
 	
 	private void setupListeners() {
 		
-		filterButton.setText(tabTitles[0]);
 		filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,17 +162,9 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
-		// onPageScrolled updates selectedPage while dragging; onPageSelected sends the settled
-		// page through selectPage.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				selectedPage = position+1;
-			}
+		// Scroll positions are ignored: while dragging they name the leftmost visible page, which
+		// need not be the current one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
@@ -172,53 +173,37 @@
 	}
 
 	/**
-	 * Each dot's tag holds its index for the shared click listener; a disabled dot marks the
-	 * current page, starting with dot 0.
+	 * Only builds the row; showInitialPage marks the first current dot.
 	 */
 	private void setupDots() {
-		dotViews = new ImageView[tabTitles.length];
-		for (int i = 0; i < tabTitles.length; i ++) {
-			dotViews[i] = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(15,0, 15, 0);
-			dotViews[i].setLayoutParams(lp);
-			dotViews[i].setBackgroundResource(R.drawable.slide_helper_selector);
-			dotViews[i].setEnabled(true);
-			dotViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					// Taps on an index out of range or on the current dot are ignored.
-					if (index >= 0 && index <= tabTitles.length -1 && selectedIndex != index) {
-						selectPage(index);
-					}
-				}
-			});
-			dotViews[i].setTag(i);
-		}
-
-		selectedIndex = 0;
-		dotViews[selectedIndex].setEnabled(false);
-		for (ImageView dot : dotViews) {
-			dotContainer.addView(dot);
-		}
-	}
-
-	/**
-	 * The old dot is enabled and the new one disabled before the text and pager change. For index
-	 * 2: selectedPage becomes 3, dot 2 is disabled, and the button shows the third title.
+		pageDots = new PageDots(dotContainer);
+	}
+
+	/**
+	 * Opens the saved page when the screen is rebuilt, or the first page on a fresh start. Needs
+	 * the pager and the dots, and runs before the pager's first layout, so the pager starts on
+	 * the page without scrolling to it.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		selectPage(index);
+	}
+
+	/**
+	 * The one place that changes the current page. For index 2: selectedPage becomes 3, dot 2 is
+	 * the only disabled dot, and the button shows the third title. Moving the pager calls back
+	 * here through onPageSelected with the same index, which changes nothing further.
 	 */
 	private void selectPage(int index) {
-		selectedPage = index+1;
-		
-		dotViews[selectedIndex].setEnabled(true);
 		selectedIndex = index;
-		dotViews[selectedIndex].setEnabled(false);
-
-		filterButton.setText(tabTitles[selectedIndex]);
-		if (viewPager != null) {
-			viewPager.setCurrentItem(selectedIndex);
-		}
+		selectedPage = index + 1;
+
+		pageDots.mark(index);
+		filterButton.setText(tabTitles[index]);
+		viewPager.setCurrentItem(index);
 
 		// Closes the filter dialog when the change came from its list.
 		if (filterDialog != null && filterDialog.isShowing()) {
@@ -273,17 +258,52 @@
 	}
 
 	/**
-	 * Reads "selectIndex" (default 0) and syncs the dots, filter text and pager like selectPage,
-	 * but does not set selectedPage itself.
+	 * Selects the page at "selectIndex" (default 0); a result without extras keeps the current
+	 * page.
 	 */
 	private void restoreSelection(Intent data) {
 		if (data != null && data.getExtras() != null) {
-			dotViews[selectedIndex].setEnabled(true);
-			selectedIndex = data.getExtras().getInt("selectIndex", 0);
-			dotViews[selectedIndex].setEnabled(false);
-
-			filterButton.setText(tabTitles[selectedIndex]);
-			viewPager.setCurrentItem(selectedIndex);
+			selectPage(data.getExtras().getInt("selectIndex", 0));
+		}
+	}
+
+	/**
+	 * The row of dots, one per tab title. Each dot's tag holds its index for the shared click
+	 * listener, and the disabled dot marks the current page.
+	 */
+	private class PageDots implements View.OnClickListener {
+		private final ImageView[] dots = new ImageView[tabTitles.length];
+
+		PageDots(LinearLayout container) {
+			for (int i = 0; i < dots.length; i ++) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(15, 0, 15, 0);
+
+				dots[i] = new ImageView(ApplyAnalysisActivity.this);
+				dots[i].setLayoutParams(lp);
+				dots[i].setBackgroundResource(R.drawable.slide_helper_selector);
+				dots[i].setOnClickListener(this);
+				dots[i].setTag(i);
+				container.addView(dots[i]);
+			}
+		}
+
+		/**
+		 * Disables the dot at index and enables all others, whichever dot was marked before.
+		 */
+		void mark(int index) {
+			for (int i = 0; i < dots.length; i ++) {
+				dots[i].setEnabled(i != index);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// Taps on the current dot are ignored.
+			if (index != selectedIndex) {
+				selectPage(index);
+			}
 		}
 	}
 }
